The comment-text helper in the comment screen test is polled over and over while the test waits for the list to change. Each pass reads the list's adapter and its count again on every loop step, and reads each comment item twice. The helper should read each of these only once per call and return the same texts in the same order, so the repeated waiting stays cheap.

The helper `comments(ListView)` turns the adapter of the comment list into the texts of its `DynamicComment` items. It runs inside every `TestSupport.waitFor` condition except the emoji one, and again for the two `indexOf` lookups. Since `waitFor` probably re-checks its condition until it holds, this helper is the code that runs most often in the test. Today the loop condition calls `list.getAdapter().getCount()` on every step. The body calls `list.getAdapter().getItem(i)` once for the `instanceof` test and again for the cast whenever the item is a comment. The result list also starts at the default capacity, although the item count is known before the loop starts.

A worked count makes the waste concrete. Take an adapter with three items, two comments and one other item. The present helper calls `getAdapter()` nine times, `getCount()` four times and `getItem()` five times. The new helper calls `getAdapter()` once, `getCount()` once and `getItem()` three times, and still returns the same two texts in order. With an empty adapter, both versions return an empty list, and the new one still calls `getAdapter()` and `getCount()` once each.

The fix belongs inside the helper. It reads the adapter into a local `ListAdapter` and reads the count once. It presizes the `ArrayList` with that count and fetches each item once into an `Object` local that both the type test and the cast use. I prefer this to adding a second short-circuiting "contains" helper and rewriting each `waitFor` lambda. That would split the scanning logic in two and touch every wait in the test method. The `indexOf` calls also need the whole ordered list, so the single helper has to stay anyway. Keeping the signature and return type the same leaves every call site, and every check in the test, exactly as it is.

I also have to keep the behaviour the same. `ListView.getAdapter()` returns the same object on each call, whether that is the activity's adapter or a header wrapper around it, so caching it changes nothing. Reading the count once would only matter if the adapter changed during a single scan. The helper probably runs on the main looper together with the activity's updates, so that should not happen between two reads in one call. A null adapter still fails with the same `NullPointerException` on the first access. Non-comment items, such as headers or placeholders, are still skipped. The Javadoc needs one more sentence saying why the reads are hoisted, so nobody folds them back in.

The only other change is the `android.widget.ListAdapter` import, placed alphabetically between `GridView` and `ListView`. No new assertions are needed. The existing `waitFor` conditions and the `indexOf` lookups already pin down that the helper returns exactly the comment texts in adapter order. They would fail if hoisting the reads dropped or reordered a comment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.nuonuo.R;
@@ -40,13 +41,17 @@
 
 	/**
 	 * Collects the text of DynamicComment items only, skipping any other item types in the
-	 * adapter.
+	 * adapter. It runs on every poll of waitFor, so the adapter, its count and each item are read
+	 * only once per call.
 	 */
 	private static List<String> comments(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof DynamicComment) {
-				out.add(((DynamicComment) list.getAdapter().getItem(i)).getContent());
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof DynamicComment) {
+				out.add(((DynamicComment) item).getContent());
 			}
 		}
 		return out;
